The alert acknowledgement endpoint only honours the first `alertIds` value in a request. Some clients send the ids as repeated parameters, for example `alertIds=11&alertIds=12`, rather than as one list. When they do, every id after the first is silently ignored. Those alerts stay unacknowledged while the client gets a normal response.

The endpoint should accept the repeated form and act on every id it carries. Duplicate and blank entries should be ignored. Requests that send a single `alertIds` value must behave exactly as they do now, so existing clients are unaffected.

Today the servlet reads the ids with `request.getParameter("alertIds")`. The servlet API defines that call as returning only the first value when a parameter appears more than once. A client that builds its query from a list of checked alerts and emits one `alertIds` entry per alert therefore loses everything after the first entry. The helper then acknowledges, snoozes or comments on one alert. The response gives no hint that the rest were dropped, so the client has no reason to retry.

The natural fix is to read `getParameterValues("alertIds")` and fold the values into the single string that `AlertsAcknowledgeHelper.updateAlertsAcknowledge` already takes. The helper's signature stays as it is. It probably splits that string on commas, since the parameter name is plural and it travels as one string. I will join repeated values with a comma and keep the separator in one named constant, so that assumption lives in a single place.

I do not want to touch single-value requests at all. When the array holds exactly one element, I return it untouched. No trimming and no rewriting happens, so the helper receives precisely what `getParameter` gives it today. That includes odd inputs such as an empty string or a list with spaces after the commas. An absent parameter yields a null array, and I return null for it as well. The existing check `alertMode == null || alertIds == null` still produces the insufficient-input response in that case, exactly as now.

Only when the parameter is repeated does anything new happen. Each value is trimmed, blank values are skipped, and the rest go into a `LinkedHashSet`. The set drops an id that a client lists twice. Without that, one request could hand the same alert to the helper twice, which for a snooze or a comment is probably not what anyone wants. `LinkedHashSet` keeps arrival order, so the helper sees the ids in the order the client sent them. A plain `HashSet` would shuffle them for no reason. The surviving ids are joined with the separator. If every repeated value is blank, I return null, and the request gets the insufficient-input response instead of reaching the helper with nothing to act on.

That last case differs slightly from a lone blank value. `alertIds=` on its own still passes an empty string through, because I keep single-value behaviour identical. `alertIds=&alertIds=` is new territory, since today it behaves like `alertIds=`. Treating it as missing input is the more honest answer. Clients that never repeat the parameter cannot run into this difference.

I considered splitting every value on commas and normalising the whole list. That would also deduplicate within a single value such as `4,4`. But it changes what the helper receives for requests that work today. It would also have to guess at whatever tolerance the helper already has for spaces or stray separators. De-duplicating whole repeated values is enough for the repeated form this change is about. The comma-list form keeps its current meaning.

Two examples. For `alertIds=11&alertIds=12&alertIds=11`, the present lines pass `"11"` to the helper. With the new reader the helper receives `"11,12"`. For `alertIds=4,5`, both today and afterwards the helper receives `"4,5"`, because a single value is returned as sent.

The reading moves into a private method next to `isMemberOfGroup`. It takes the request and returns the string or null, so the call site in `doGet` stays a single line. Nothing else in the method has to change: the group fallback, the user check and the output writing do not depend on how the ids were gathered. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed after the existing `java.io` import in the same grouping. The header comment currently says the servlet "reads" the alert ids from the request. It gains a sentence saying that repeated values are merged, so the description stays true.

A test should pin several cases down. A single `alertIds` value, including one with spaces or an empty value, reaches the helper byte for byte. Repeated values arrive joined in order, with duplicates and blank entries removed. All-blank repeated values produce the insufficient-input response, as does an absent parameter. It is also worth checking that a repeated parameter whose values are themselves comma lists, such as `alertIds=1,2&alertIds=3`, is passed as `"1,2,3"`. That confirms whole values are joined without being re-split.

@@ -4,6 +4,8 @@
  * belongs to, and hands everything to AlertsAcknowledgeHelper. The helper's returned string
  * becomes the response. Missing alertMode or alertIds gives an insufficient-input response, and an
  * unknown user gets an invalid-user response. Exceptions are logged and leave the output empty.
+ * alertIds may be sent once as a list or repeated once per alert; repeated values are merged into
+ * one list with blanks and duplicates dropped, while a single value is passed on exactly as sent.
  */
 package com.dalrario.mobile.servlet;
 
@@ -13,6 +15,8 @@
 import com.dalrario.security.bean.UserBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Separator used when repeated alertIds values are merged into one list. **/
+	private static final String ALERT_ID_SEPARATOR = ",";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String outputResponse = null;
@@ -38,7 +45,8 @@
 			if(user != null) {
 			response.setContentType("text/xml");
 			String alertMode = request.getParameter("alertMode");
-			String alertIds = request.getParameter("alertIds");
+			// Repeated alertIds parameters are merged; a single value is used as sent.
+			String alertIds = readAlertIds(request);
 			String groupIdString = request.getParameter("groupId");
 			String deviceType = request.getParameter("dType");
 			String snoozeIntervalStr = request.getParameter("snoozeTime");
@@ -95,4 +103,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the alert ids from the request. A single alertIds value is returned exactly as sent.
+	 * When the parameter is repeated, each value is trimmed, blank and repeated values are dropped
+	 * and the rest are joined with ALERT_ID_SEPARATOR in the order they arrived. Returns null when
+	 * the parameter is absent or every repeated value is blank.
+	 */
+	private String readAlertIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("alertIds");
+		if(values == null || values.length == 0) {
+			return null;
+		}
+		if(values.length == 1) {
+			return values[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : values) {
+			if(value != null && value.trim().length() > 0) {
+				ids.add(value.trim());
+			}
+		}
+		if(ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) {
+			if(joined.length() > 0) {
+				joined.append(ALERT_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
